The first step of changing the phone number shows the stored number only in masked form, such as 138****5678, with no way to see the rest. Someone with two numbers that share the same start and end cannot tell which one is bound before moving on. Tapping the number should show it in full, and tapping again should mask it. The page must still open masked. A rotation should keep whichever form is showing, but once the user leaves the page for any other reason, the number should be masked again on return.

The page reads the value stored under "phone", runs it through a regular expression that keeps three digits, replaces four with asterisks and keeps four more, and puts the result in tvLookPhone. That happens once, in initData, and the full value lives only in a local variable there. Nothing listens for taps on the text, so the masked form is all the user ever gets from this step.

The masked form is a sensible default, because a phone number on screen can be read by whoever is standing nearby. It does lose information, though. With 13812345678 stored, the page shows 138****5678, and it shows exactly the same for 13899995678. A person who owns both cannot confirm which one they are about to replace, and confirming the current number is what this section is for. So I want the full number available on request, without changing what appears first.

The smallest fitting control is the number itself: a tap flips a boolean and redraws the text. A separate eye icon or a caption would be easier to discover, but it probably needs new resources and a change to the layout, which the file comment says is shared by all four steps. I prefer to keep this inside the one step that displays the current number. The cost is that nothing on screen advertises the tap, and I accept that for now.

Since the text now has to be produced from several moments, the read and the masking move out of initData into one private method that consults the boolean. The regular expression stays as it is. With the boolean false, 13812345678 still gives 138****5678; after one tap the same stored value gives 13812345678, and after a second tap it gives 138****5678 again. Reading the stored value each time, instead of holding a copy in a field, means the redraw always reflects what is stored at that moment.

The button starts the second step without finishing this activity, so this page stays underneath while the user goes on. If the number were left revealed, it would still be in full when they came back, possibly much later. I therefore mask it again in onPause, which covers going on to the next step, switching to another app and locking the screen. It also covers brief interruptions that only pause the activity, which errs on the private side and costs one more tap.

Rotation is the exception, because there the user has not gone anywhere. The activity is recreated and a plain field would fall back to false, so the boolean goes into the instance state and is read back in onRestoreInstanceState, followed by a redraw. The pause handler checks isChangingConfigurations so that it does not clear the choice just before it is saved. I choose onPause over onStop because state saving comes before onStop on older Android versions and after it on newer ones, whereas onPause precedes it on both. A page that is left for another reason therefore saves false, even if the system later destroys and rebuilds it.

Values that the expression does not match are already shown unchanged, and for them the tap simply has no visible effect. A longer run such as 8613812345678 is masked today as 861****345678, and that stays the masked form, with the tap giving all thirteen digits. The settings page opens this activity by class, and the fourth step closes it by class; neither passes anything in, so both keep working as they do now. The file comment describes the number as masked without qualification, so it needs to mention the tap.

A test should store 13812345678, open the page and expect 138****5678, then tap and expect the full number, then tap again and expect the mask. A second case should reveal the number, recreate the activity and expect it still in full. A third should reveal it, go to the second step, come back and expect the mask. Together these pin down the default, the toggle and the difference between rotating and leaving.

@@ -1,6 +1,7 @@
 /*
  * First step of changing the account's phone number: it shows the number stored under "phone" in
- * KVUtils, masked, and its button opens the second step. All four steps inflate the same
+ * KVUtils, masked, and its button opens the second step. Tapping the number switches between the
+ * masked and the full form; leaving the page masks it again. All four steps inflate the same
  * user_ac_change_phone layout and differ only in which of its four sections (llPhone, llCheck,
  * llBind, llComplation) each one makes visible. Earlier steps stay open so that the fourth step
  * can close the whole chain at once.
@@ -24,6 +25,11 @@
 import com.selrabex.mylibrary.utils.KVUtils;
 
 public class ChangePhoneFirstAc extends BaseActivity<UserAcChangePhoneBinding, ChangePhoneViewmodel> {
+
+    private static final String STATE_PHONE_REVEALED = "phone_revealed";
+
+    // Whether the number is shown in full; the page always opens with it masked.
+    private boolean phoneRevealed = false;
 
 
     @Override
@@ -61,11 +67,7 @@
         binding.llCheck.setVisibility(View.GONE);
         binding.llBind.setVisibility(View.GONE);
         binding.llComplation.setVisibility(View.GONE);
-        String phone= KVUtils.get().getString("phone");
-        // Keeps the first three and last four digits of an 11-digit run, so 13812345678 becomes
-        // 138****5678; a value without eleven consecutive digits is shown unchanged.
-        String phoneStr = phone.replaceAll("(\\d{3})\\d{4}(\\d{4})", "$1****$2");
-        binding.tvLookPhone.setText(phoneStr);
+        showPhone();
     }
 
     @Override
@@ -73,7 +75,44 @@
         binding.rlBack.setOnClickListener(view -> finish());
         // This activity is not finished here, so it stays under the next steps.
         binding.button.setOnClickListener(view -> startActivity(ChangePhoneSecondAc.class));
+        binding.tvLookPhone.setOnClickListener(view -> {
+            phoneRevealed = !phoneRevealed;
+            showPhone();
+        });
+    }
 
+    private void showPhone() {
+        String phone = KVUtils.get().getString("phone");
+        if (!phoneRevealed) {
+            // Keeps the first three and last four digits of an 11-digit run, so 13812345678 becomes
+            // 138****5678; a value without eleven consecutive digits is shown unchanged.
+            phone = phone.replaceAll("(\\d{3})\\d{4}(\\d{4})", "$1****$2");
+        }
+        binding.tvLookPhone.setText(phone);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // This page stays open under the next steps, so the full number must not wait there.
+        // A rotation is not leaving the page and keeps the current form.
+        if (phoneRevealed && !isChangingConfigurations()) {
+            phoneRevealed = false;
+            showPhone();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PHONE_REVEALED, phoneRevealed);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        phoneRevealed = savedInstanceState.getBoolean(STATE_PHONE_REVEALED);
+        showPhone();
     }
 
 }
